Every event from the product-detail tracker reports the user as coming from "mis-tarjetas" with detail "credito". Those two values are fixed when the tracker is created, so a visit that starts anywhere else is recorded with the wrong origin, and navigation reports cannot be trusted for it. Callers should be able to state the previous section and its detail when they ask for the product event or the click event, and that event should carry exactly those values. Calls that state nothing must keep producing the events they produce today, from Kotlin and Java alike.

The tracker fills one `EventBuilder` when it is constructed and keeps it in `builder`. Among the fields it sets are `seccion_previa`, always "mis-tarjetas", and `seccion_previa_detalle`, always "credito". Both `productEvent` and `labelEvent` start from `builder.toBuilder()`, so each event inherits that pair, and neither method has a parameter that could say otherwise.

The neighbouring fields differ in nature from these two. `tipo_pantalla`, `categoria_pantalla` and `tipo_de_flujo` describe the screen or the app, so fixed text is reasonable for them. The previous section describes how the user got here, which is a property of the visit. The methods already accept the product and the account type from the caller, so the tracker does not assume one kind of product, yet it does assume one route to it.

A concrete call shows the problem. Suppose the user opens the detail from a section called "inicio" with detail "cuentas", and the caller runs `productEvent("debito", "ahorro", "100", "MXN")`. Today the event starts from `builder`, so it goes out with `seccion_previa` "mis-tarjetas" and `seccion_previa_detalle` "credito", next to a `tipo_de_producto` of "debito". The caller has no argument with which to correct it.

I want the origin to be an optional last argument of both methods. A small nested data class, `SeccionPrevia`, holds the section and its detail, and its constant `MIS_TARJETAS_CREDITO` holds today's pair. With `SeccionPrevia("inicio", "cuentas")` added to the call above, the event starts from a builder whose two fields are "inicio" and "cuentas". Without that argument, the default constant applies and the fields are "mis-tarjetas" and "credito", as now.

One object is better here than two more strings. `labelEvent` already takes six `String` parameters, and two further ones would make it easy to pass arguments in the wrong order without any complaint from the type checker. The section and the detail also only make sense together, because a new section with the leftover detail "credito" would be another wrong origin. Grouping them means a caller gives both or neither.

I considered putting the two values in the constructor instead. That is the shorter change, but a presenter takes a `ProductDetailTracker3` through a parameter called `mappings`, so the tracker is probably built before anyone knows which section the user came from. Asking for the origin at the point where an event is made fits that arrangement better, and it leaves the constructor exactly as it is.

Another option is to leave `builder` alone and call `put` a second time with the same two keys inside each event method. That is only correct if a later `put` replaces an earlier value, which is probably true but is something I would have to confirm in `EventBuilder`. I prefer not to depend on it. If the values are supplied while the screen fields are being filled, each key is still set exactly once and in the same position in the chain as today.

So the filling code moves from the initializer of `builder` into a private function, `screenBuilder`, which takes a `SeccionPrevia`. The stored `builder` becomes the result of calling it with `MIS_TARJETAS_CREDITO`. A second function, `builderFor`, returns the stored builder when the requested origin equals the default, and otherwise fills a new one. Because `SeccionPrevia` is a data class, a caller who writes out `SeccionPrevia("mis-tarjetas", "credito")` by hand also gets the stored builder.

The session needs some care. At present `analyticsSession.baseEvent()` is read once, during construction. If `screenBuilder` asked the session again for every other origin, two events from the same tracker could start from different base events. I therefore keep the result in a `baseEvent` property and start every fill from it. I leave the type of that property inferred, since the only thing this code needs from it is the `toBuilder()` call it already makes.

That property introduces an ordering constraint. Kotlin runs property initializers from top to bottom, and the initializer of `builder` now calls a function that reads `baseEvent`. If `baseEvent` were declared below `builder`, the function would read it before it was assigned. I put it first and say why in its comment, because somebody tidying the class could easily swap the two.

Existing callers have to keep working in both languages. A default argument is enough for Kotlin source, but Java does not see Kotlin defaults, and code that is already compiled looks for the old signature. Marking both methods with `@JvmOverloads` keeps the overloads with four and six strings next to the longer ones. The file header and the comment on `builder` also need rewording, since the header speaks of a single base builder with fixed section fields, and that stops being the whole truth.

There is a modest cost. An origin other than the default goes through `screenBuilder` for every event, which means one more `EventBuilder.Builder.dispatch` per event than the default path. I accept that, because these events follow a screen view or a click and are not produced in a tight loop. Remembering builders per origin would add mutable state to a class that has only fixed properties here, for little gain. The strings in `SeccionPrevia` are stored as given, in line with how `productEvent` treats its own arguments.

Tests should pin down both routes for both methods. Calling `productEvent` and `labelEvent` without an origin must give "mis-tarjetas" and "credito", and calling them with `SeccionPrevia("inicio", "cuentas")` must give those two values. A default call made after a call with another origin must still give the default pair, which shows that the stored builder is not affected. Finally, a session double should confirm that `baseEvent()` is read exactly once per tracker, however many origins are used.

@@ -1,20 +1,44 @@
 /*
- * Builds analytics events for a product-detail screen. A base builder is created once per tracker
- * from the session's base event with fixed screen and section fields. Each public method starts
- * from builder.toBuilder(), sets an event name and the caller's fields, and passes the builder in
- * a one-element array to EventBuilder.Builder.dispatch, casting the result to EventBuilder.
+ * Builds analytics events for a product-detail screen. The session's base event is read once per
+ * tracker and filled with fixed screen fields plus the section the user came from. The builder for
+ * the default previous section is kept; one for any other section is filled when it is asked for.
+ * Each public method starts from toBuilder() on the matching builder, sets an event name and the
+ * caller's fields, and passes the builder in a one-element array to EventBuilder.Builder.dispatch,
+ * casting the result to EventBuilder.
  */
 package o
 
 class ProductDetailTracker3(analyticsSession: AnalyticsSession) {
 
     /**
-     * Built once at construction. Later methods work from toBuilder() on it, not on this stored
-     * builder.
+     * Read from the session once, so that every builder made by screenBuilder starts from the same
+     * base event. It must stay above builder, whose initializer already needs it.
      */
-    private val builder: EventBuilder = run {
+    private val baseEvent = analyticsSession.baseEvent()
+
+    /**
+     * Built once at construction, for the default previous section. Later methods work from
+     * toBuilder() on it, not on this stored builder.
+     */
+    private val builder: EventBuilder = screenBuilder(SeccionPrevia.MIS_TARJETAS_CREDITO)
+
+    /**
+     * Returns the stored builder for the default previous section, and a newly filled one for any
+     * other.
+     */
+    private fun builderFor(seccionPrevia: SeccionPrevia): EventBuilder =
+        if (seccionPrevia == SeccionPrevia.MIS_TARJETAS_CREDITO) {
+            builder
+        } else {
+            screenBuilder(seccionPrevia)
+        }
+
+    /**
+     * Fills the base event with the fixed screen fields and the given previous section.
+     */
+    private fun screenBuilder(seccionPrevia: SeccionPrevia): EventBuilder {
         val entries = arrayOf<Any?>(
-            analyticsSession.baseEvent().toBuilder()
+            baseEvent.toBuilder()
                 .put("tipo_de_operacion", "dashboard")
                 .put("tipo_de_proceso", "detalle-producto")
                 .put("seccion_origen", "detalle-producto")
@@ -23,14 +47,14 @@
                 .put("screen_class_view", "dashboard|detalle-producto|detalle-producto")
                 .put("tipo_pantalla", "screen")
                 .put("categoria_pantalla", "happy-path")
-                .put("seccion_previa", "mis-tarjetas")
-                .put("seccion_previa_detalle", "credito")
+                .put("seccion_previa", seccionPrevia.seccion)
+                .put("seccion_previa_detalle", seccionPrevia.detalle)
                 .put("tipo_de_flujo", "app")
         )
         val key = DispatchKey.current()
         val flag = DispatchFlag.current()
         // Turns the filled builder into the finished event
-        EventBuilder.Builder.dispatch(
+        return EventBuilder.Builder.dispatch(
             -1087134978, 1087134980, entries,
             com.medallia.digital.mobilesdk.q3.write(), flag, DispatchTag.current(), key
         ) as EventBuilder
@@ -38,16 +62,19 @@
 
     /**
      * Event named "screen_name" carrying product, account type, balance and currency. The strings
-     * are stored as given, with no checks.
+     * are stored as given, with no checks. seccionPrevia says where the user came from; when it is
+     * left out, the event reports the default previous section.
      */
+    @JvmOverloads
     fun productEvent(
         productoChip: String,
         tipoCuenta: String,
         saldoDisponible: String,
-        moneda: String
+        moneda: String,
+        seccionPrevia: SeccionPrevia = SeccionPrevia.MIS_TARJETAS_CREDITO
     ): EventBuilder {
         val entries = arrayOf<Any?>(
-            builder.toBuilder()
+            builderFor(seccionPrevia).toBuilder()
                 .eventName("screen_name")
                 .put("tipo_de_producto", productoChip)
                 .put("tipo_de_cuenta", tipoCuenta)
@@ -64,18 +91,21 @@
 
     /**
      * Click interaction under "sb_interaction": category and action are fixed, the label comes
-     * from the caller, and the product fields plus estado are added.
+     * from the caller, and the product fields plus estado are added. seccionPrevia works as in
+     * productEvent, and should be the same for all events of one visit.
      */
+    @JvmOverloads
     fun labelEvent(
         label: String,
         productoChip: String,
         tipoCuenta: String,
         saldoDisponible: String,
         moneda: String,
-        estado: String
+        estado: String,
+        seccionPrevia: SeccionPrevia = SeccionPrevia.MIS_TARJETAS_CREDITO
     ): EventBuilder {
         val entries = arrayOf<Any?>(
-            builder.toBuilder()
+            builderFor(seccionPrevia).toBuilder()
                 .eventName("sb_interaction")
                 .put("eventCategory", "detalle-producto")
                 .put("eventAction", "click")
@@ -100,6 +130,19 @@
          */
         init {
             MemoryProbe(0)
+        }
+    }
+
+    /**
+     * The section the user was in before the product detail, sent as "seccion_previa", and its
+     * detail, sent as "seccion_previa_detalle". The two belong together, so callers give both.
+     */
+    data class SeccionPrevia(val seccion: String, val detalle: String) {
+
+        companion object {
+            // Reported when the caller does not say where the user came from
+            @JvmField
+            val MIS_TARJETAS_CREDITO: SeccionPrevia = SeccionPrevia("mis-tarjetas", "credito")
         }
     }
 
